Several steps in the chat/web job tests can be satisfied by something an earlier step left behind rather than by the step itself. The clearest case is the WeChat share. It waits for "分享失败", but the refused targets tapped just before it may already have shown that same toast, so the wait can pass before WeChat does anything. Likewise, a check that reads "the next started activity" can pick up an intent from an earlier screen. Each of these checks should only be able to pass on what the step under test actually produced. The sensitive-word case should also check both the refused and the accepted send on their own.

The tests in this class mostly observe two pieces of global Robolectric state. One is the latest toast, read through ShadowToast.getTextOfLatestToast. The other is the application's queue of started activities, read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity. Both build up over a whole test. A check that reads them only proves something about the step just taken if nothing earlier could have left the expected value there.

The WeChat share is where this goes wrong. The loop over "QQ", "QZONE" and "WEIXIN_CIRCLE" calls ShadowToast.reset() before each tap. It only asserts that the latest toast is not "分享成功", so a refused target may well end with a failure toast. After the loop no reset follows. The WeChat instance is then built and tapped, and waitUntil polls for "分享失败".equals(ShadowToast.getTextOfLatestToast()). Suppose the WEIXIN_CIRCLE tap left "分享失败" as the latest toast. Today the wait is then true on its first poll, and the following assertTrue(!wx.isFinishing()) runs against a panel that has not yet reacted. The comment above the wait says the share stops with its message because the seeded video has no cover, but nothing ties that message to this tap. The fix is a ShadowToast.reset() right before the WeChat tap. Then the wait can only end on a toast shown after that tap.

The sensitive-word step has the same weakness in a milder form. The refused text is checked against "消息含有敏感词，不能发送！", which is fine as the first toast in the chat screen. The accepted send that follows is only judged in the chat screen by the list count of 1, which says nothing about whether the filter spoke up again. Without a reset, the latest toast after the accepted send is still the refused text's toast, so no toast check could tell the two sends apart. I reset the toasts before each send. After the accepted send I assert that the filter's text is not the latest toast. After the refused send I also assert that the chat list is still empty. The existing comment claims the refused text must not enter the list, but today that is only inferred from the later count of 1. Checking it at the moment of refusal pins it where it belongs. With the input "赌球吗" the new lines expect the filter toast and a count of 0. With "see you at 7" they expect some toast other than the filter's, or none at all, which reads as null, and then the count of 1.

The started-activity queue is a first-in, first-out list, and getNextStartedActivity pops the oldest entry. That matters in three places. In the share test, shareIntent is read right after click(detail, R.id.video_details_share). It is the intended intent only if the queue was empty before the click. That depends on how next(...) from JobTest consumes the queue, which is probably by popping it, but this still has to be checked. In the game center test, the launch check reads the next started activity after launchOtherApp. Any intent that the downloadApp calls or the activity setup put on the queue would be read instead. In the open-login test, the wait pops intents until one is non-null, so it takes whatever is oldest. That could be something left by login(...) or by building the entry activity, rather than the partner app started by the appLogin link.

In those cases a leftover intent would more likely turn the test red for the wrong reason than let it pass wrongly. The class name assertions would catch a stray intent. Either way, the test is not observing what it claims to observe. So I add one private helper in this class that pops the queue until it returns null. I call it right before the step whose intent is about to be read. It rests only on calls the file already makes in the same way, so it needs no new import.

I considered scanning the queue for an intent whose component matches, instead of draining first. That would loosen the checks, because the test would then accept extra, unexpected launches from the step itself. Draining before the step keeps the read strict. After the step, the first intent on the queue must be the expected one. I also considered resetting toasts before every toast assertion in the file. The download checks in the game center test expect three distinct texts, "游戏地址错误", "Smash开始下载！" and "正在下载", and any missing toast already makes the next equality fail. The shop test's "saved" likewise cannot be matched by anything earlier. Resetting there would change nothing, so I leave those lines alone.

For the game center launch, I also split the read into a local and assert it is non-null with a message before taking its component. Today a missing launch surfaces as a NullPointerException from getComponent on a null intent. The class name check itself, "org.smash.Main", stays exactly as it is.

In the open-login test, the drain goes right after assertTrue(page, link.find()) and before shouldOverrideUrlLoading on the link. Everything the test reads from the queue afterwards then comes from the link tap. The waitUntil that fills back[0] and the assertions on "org.partner.dzapi.ZYLEntryActivity", the action 1, "Chen" and the openid stay as they are.

Edge cases are few. Draining an already empty queue is a single call that returns null, so the helper is harmless where nothing was left. In the share test the drain goes before the share click, after next(VideoDetailsActivity.class) has already run. It therefore cannot take away the detail screen's intent that next probably relied on. The WeChat reset only clears toast history. It does not touch wx or the grid, so the later assertTrue(!wx.isFinishing()) still checks the same instance, only now after a toast that truly came from its tap.

The comments need care. The comment above the sensitive-word check now has to mention both the empty list at that point and the count of 1 later. The WeChat block needs a comment saying why the reset is there. The helper gets a short doc comment in the style of row, describing what it takes off and why.

What these tests now pin down is that each observed toast or started intent is produced by the step right before it. The WeChat failure message is caused by the WeChat tap. The filter speaks only for the filtered text. The share, game-launch and partner-app intents are the first things their own steps start.

@@ -80,6 +80,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Takes every intent started so far off the application's queue, so that the next started
+     * activity read after the following step comes from that step and not from an earlier one.
+     */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each pass takes the oldest intent off the queue
+        }
+    }
+
     /** Me tab → 球友 → contacts → add a player → chat with him; he reads it unread at his next login. */
     @Test
     public void aTextSentFromTheFriendsScreenReachesTheOtherPlayerUnread() {
@@ -115,13 +125,20 @@
         ChatActivity chat = next(ChatActivity.class);
         // a text holding a stored filter word is not sent
         answered();
+        // The toasts are reset before each send so that every check below sees only that send's
+        // toast.
+        ShadowToast.reset();
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("赌球吗");
         click(chat, R.id.btn_send);
-        // The refused text must not enter the chat list either: the count of 1 below holds only
-        // the accepted text.
+        // The refused text must not enter the chat list either: the list is still empty here, and
+        // the count of 1 below holds only the accepted text.
         assertEquals("消息含有敏感词，不能发送！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
+        ShadowToast.reset();
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("see you at 7");
         click(chat, R.id.btn_send);
+        // The accepted text is not refused: the filter's toast does not come back for it.
+        assertNotEquals("消息含有敏感词，不能发送！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
         assertTrue(before > 0);
         // The first account logs out before the second logs in, so the unread count that follows
@@ -182,6 +199,9 @@
         video.performClick();
         idle();
         VideoDetailsActivity detail = next(VideoDetailsActivity.class);
+        // Whatever the earlier screens left on the started-activity queue is taken off first, so
+        // the intent read next is the one the share button starts.
+        dropStartedActivities();
         click(detail, R.id.video_details_share);
         // The share screen is only captured as an intent, and that intent is replayed below to
         // build a fresh XShareActivity for each target, since each tap closes its instance.
@@ -209,6 +229,9 @@
         // The WeChat case gets its own fresh instance.
         XShareActivity wx = Robolectric.buildActivity(XShareActivity.class, shareIntent).setup().get();
         int weixin = shareIntent.getStringArrayListExtra("itemlist").indexOf("WEIXIN");
+        // The refused targets above may have left the same failure toast, so the toasts are reset
+        // and the wait below can only end on one shown after this tap.
+        ShadowToast.reset();
         ((AdapterView<?>) wx.findViewById(R.id.gridview)).performItemClick(null, weixin, weixin);
         // the seeded video has no cover, so no thumbnail is had and the share stops with its message
         waitUntil("the WeChat share's end", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -298,10 +321,14 @@
         idle();
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
 
-        // The launch uses launch_path as the component class name of the started intent.
+        // The launch uses launch_path as the component class name of the started intent. The
+        // queue is emptied first, so the intent read below is the one this launch starts.
+        dropStartedActivities();
         dispatch.invoke(bridge, "launchOtherApp", "{\"pack_name\":\"org.smash\",\"launch_path\":\"org.smash.Main\"}", "");
         idle();
-        assertEquals("org.smash.Main", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no app launched", launched);
+        assertEquals("org.smash.Main", launched.getComponent().getClassName());
     }
 
     /** The shop page's TYSNAV: showLogin sends a guest to the login screen, showToast shows the text. */
@@ -348,6 +375,9 @@
         // wrote.
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("sportclub://appLogin/[^\"]+").matcher(page);
         assertTrue(page, link.find());
+        // The login and the entry's setup may have left intents on the queue; they are taken off so
+        // that the wait below sees only what the link starts.
+        dropStartedActivities();
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, link.group());
         // A one-element array holds the intent, because a lambda can only capture effectively
         // final locals.
